Code that triggers a cloud config refresh has no way to learn how it went. A call inside the 20-second window returns silently. A missing host, a missing client, a non-zero response code, a run through every fallback host and a successful save also end without a word to the caller. Let a caller optionally be told once how its refresh ended, with these cases kept apart, and receive the freshly fetched config on success. Code that arrives later should be able to ask how the last real attempt ended. The existing no-argument refresh must behave as it does today.

A refresh today is fire and forget. The method is void, takes nothing, and the work behind it ends inside a network callback. Whoever starts it gets control back at once and never hears anything more, whether the config is saved or nothing is requested at all.

The endings really do differ. A call inside the 20-second window returns before any request. A host pair that is null or has an empty name logs "fetch fail" and stops. A null ApiClient returns without even a log line. A failed or empty answer moves on to the next host, and once the list is used up it calls reportApiError. A non-zero code logs and stops. Only the last path writes the IV and body to CloudInfoPrefs and applies the proxy setting.

Three of those endings share the same log text, and three leave no log at all, so even someone reading the log cannot tell them apart. For code it is worse, because there is nothing to read. A screen that wants to react to a new config, or offer a retry, can only poll and guess. The application's startup code calls refresh() and moves on, which is right for startup but no use to anything that needs the answer.

I want a small enum naming the endings and a listener that receives one of them. A plain success boolean is tempting, since the client callback already has one, but it would put a throttled call and a dead network in the same bucket. The right reaction differs: after a skip the caller waits a few seconds, while after every host has failed it may want to show something. The code already branches on these cases, so naming them costs little.

On success the listener also gets the parsed CloudInfo. The client callback already holds that object and uses it for isProxySelf, so handing it over needs no second decode. I could instead replace the config this manager holds in its field, but then other code would find its config changing mid-session without having asked. Giving the object only to the caller that asked is the narrower step, and the listener's comment says that the held config is not replaced.

The listener goes on a refresh method that takes it as a parameter, and the no-argument refresh() calls that one with null. Startup code and the tests that call refresh() keep compiling and go through the same window check, stamp and request. A registered list of listeners would be the other obvious shape, but this manager is a process-wide singleton, so registrations would need matching removals or they would keep screens alive. A listener tied to one call is let go once that call is over.

One gap remains with a listener alone. If startup refreshes at time t and a screen asks at t+5 s, the screen is told SKIPPED, which says nothing about how the startup attempt went. So I also keep the result of the last attempt that got past the window and expose it through a getter. It is null until the first such attempt ends. While a later one is running it still holds the previous result, and the getter's comment says so.

That decides how the skipped case is written. It tells the listener directly and does not go through the shared helper, because recording SKIPPED would wipe out the very answer the late caller needs. Every other ending goes through finishRefresh, which stores the result first and then calls the listener, so a listener that reads the getter sees its own outcome there.

Take calls at t and t+5000 ms. At present the second computes 5000 < 20000 and returns with no trace. With the new lines it makes the same comparison and still sends nothing, but the listener gets SKIPPED with a null config. A call at t+20000 passes, since 20000 < 20000 is false, exactly as now.

Now take a default host and two list hosts that all fail. The first two failures each remove the head of the list and recurse, and the third finds the list empty. Today that ends in reportApiError and a log line. Under the new lines the listener travels through both recursions untouched and hears HOSTS_EXHAUSTED once, after the error has been reported. If instead the first host answers with a body and code 5, no other host is tried, as today, and the listener hears REJECTED. Passing the listener through the recursion is the one step that is easy to forget, since without it a retried refresh would go quiet.

NO_HOST needs careful wording. The check sits at the top of fetchCloudInfo, so it can fire for the default region or for a bad entry met during a retry, and in the second case hosts may still be waiting in the list. I keep that stop as it is, because trying further hosts is a different decision, and I make the enum comment admit it.

Threads matter a little. SKIPPED, and a missing client or host on the first try, are reported on the caller's thread before refresh returns. The others arrive on whichever thread the client uses for its callback, which still has to be checked in ApiClient. I do not force a thread; the listener's comment tells callers not to assume one. Because the stored result may be written on one thread and read on another, that field is volatile.

SAVED is reported last, after both preference writes and after setProxySelf. A listener therefore runs when everything the refresh does is already in place. That line already dereferences the parsed object, so the config passed with SAVED is never null. If the client ever gave code 0 without an object, the line would throw as it does now and the listener would not be called; I leave that alone, since it probably depends on what the client promises.

Tests should pin one outcome per ending, each delivered exactly once: SAVED with a config, REJECTED without trying a second host, HOSTS_EXHAUSTED after the whole list is consumed, and SKIPPED on an immediate second call. After that skip the getter must still return the earlier result. One more case should call plain refresh() and check that the body and IV are saved as before, with the getter then giving SAVED.

@@ -4,8 +4,9 @@
  * falling back to the encrypted default in AdConfig; both are decoded through SecureCodec and
  * parsed with Gson, and only a result whose code is 0 is accepted. refresh, limited to one attempt
  * per 20 seconds, asks the default region and then each server-list host in turn, and saves the
- * returned body and IV for a later loadStoredInfo. Each failure step tracks its own BugEvents
- * code.
+ * returned body and IV for a later loadStoredInfo. A caller may pass refresh a listener to learn
+ * how its call ended, and the result of the last real attempt is kept for later callers. Each
+ * failure step of loading tracks its own BugEvents code.
  */
 package com.mideza.cloud;
 
@@ -38,6 +39,53 @@
 import java.util.Map;
 
 public class CloudInfoDataManager {
+    /**
+     * The ways a refresh call can end.
+     */
+    public enum RefreshResult {
+        /**
+         * A host answered with code 0, and the returned body and IV were saved.
+         */
+        SAVED,
+        /**
+         * The call came less than 20 seconds after the last attempt began, so nothing was
+         * requested.
+         */
+        SKIPPED,
+        /**
+         * The host to ask next was missing or had no name. Hosts after it in the list, if any, were
+         * not tried.
+         */
+        NO_HOST,
+        /**
+         * No ApiClient was available, so no request could be sent.
+         */
+        NO_CLIENT,
+        /**
+         * A host answered with a non-zero code. The stored copy was left as it was.
+         */
+        REJECTED,
+        /**
+         * The default region and every host of the server list failed or sent an empty body.
+         */
+        HOSTS_EXHAUSTED
+    }
+
+    /**
+     * Told once how a refresh call ended.
+     */
+    public interface RefreshListener {
+        /**
+         * May run on the calling thread before refresh returns, as it does for SKIPPED, or later on
+         * the thread that delivers the response, so implementations should not assume either.
+         *
+         * @param result how the call ended
+         * @param info   the fetched config for SAVED, otherwise null. The config that getCloudInfo
+         *               already holds is not replaced by it.
+         */
+        void onRefreshFinished(@NonNull RefreshResult result, @Nullable CloudInfo info);
+    }
+
     private final String TAG = "CloudInfoDataManager";
     /**
      * Created by getInstance under the class lock, so concurrent first calls build a single
@@ -163,10 +211,37 @@
      */
     private long lastFetchTime = 0;
 
+    /**
+     * Volatile because a response may arrive on another thread than the one that reads the result.
+     */
+    private volatile RefreshResult lastRefreshResult;
+
+    /**
+     * How the last finished attempt ended, or null if none has finished yet. Skipped calls do not
+     * count as attempts, so this is never SKIPPED. While an attempt is running, the result of the
+     * one before it is returned.
+     */
+    @Nullable
+    public RefreshResult getLastRefreshResult() {
+        return lastRefreshResult;
+    }
+
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh(), and also tells the listener, if there is one, how this call ended.
+     */
+    public void refresh(@Nullable RefreshListener listener) {
         // fetch at most once every 20 seconds
         long now = System.currentTimeMillis();
         if (now - lastFetchTime < 20 * 1000) {
+            // Told directly instead of through finishRefresh, so that a skipped call does not hide
+            // how the last real attempt ended.
+            if (listener != null) {
+                listener.onRefreshFinished(RefreshResult.SKIPPED, null);
+            }
             return;
         }
         // Stamped before the request, so a failed or retried fetch still blocks refreshes for 20
@@ -176,23 +251,39 @@
 
         // The default region is tried first; the server list supplies the fallback hosts that
         // fetchCloudInfo consumes.
-        fetchCloudInfo(ApiConfig.defaultRegion, ServerManager.getServerList(context));
+        fetchCloudInfo(ApiConfig.defaultRegion, ServerManager.getServerList(context), listener);
+    }
+
+    /**
+     * Ends an attempt that got past the 20-second check. The result is stored first, so a listener
+     * that calls getLastRefreshResult sees its own outcome.
+     */
+    private void finishRefresh(@Nullable RefreshListener listener, @NonNull RefreshResult result,
+                               @Nullable CloudInfo info) {
+        lastRefreshResult = result;
+        if (listener != null) {
+            listener.onRefreshFinished(result, info);
+        }
     }
 
     /**
      * On failure or an empty body, retries with the next host taken from the front of hostList. The
-     * given list is consumed as it goes, and an error is reported only when the list is empty.
-     */
-    private void fetchCloudInfo(final Pair<String, Integer> hostPair, final List<String> hostList) {
+     * given list is consumed as it goes, and reportApiError is called only when the list is empty.
+     * The listener is handed on with each retry and told only when the whole attempt is over.
+     */
+    private void fetchCloudInfo(final Pair<String, Integer> hostPair, final List<String> hostList,
+                                @Nullable final RefreshListener listener) {
         // A missing host stops here without trying any host still left in hostList.
         if (null == hostPair || TextUtils.isEmpty(hostPair.first)) {
             Logger.e("fetch fail");
+            finishRefresh(listener, RefreshResult.NO_HOST, null);
             return;
         }
 
         final ApiClient request = ApiClient.getInstance(context);
         if (request == null) {
-            // No client means no request and no error report.
+            // No client means no request and no reportApiError call; only the listener hears of it.
+            finishRefresh(listener, RefreshResult.NO_CLIENT, null);
             return;
         }
 
@@ -212,10 +303,11 @@
                     // Removing the head before recursing moves to the next host; with the default
                     // host and two list hosts, the third failed attempt reports the error.
                     hostList.remove(0);
-                    fetchCloudInfo(ApiClient.hostPair(hostName), hostList);
+                    fetchCloudInfo(ApiClient.hostPair(hostName), hostList, listener);
                 } else {
                     ApiCallbacks.reportApiError(RequestParams.getConfigPath(), code);
                     Logger.e("fetch fail");
+                    finishRefresh(listener, RefreshResult.HOSTS_EXHAUSTED, null);
                 }
                 return;
             }
@@ -223,6 +315,7 @@
             // calling reportApiError.
             if (code != 0) {
                 Logger.e("fetch fail");
+                finishRefresh(listener, RefreshResult.REJECTED, null);
                 return;
             }
 
@@ -234,6 +327,9 @@
             // Only this setting takes effect at once; the saved body is parsed later by
             // loadStoredInfo.
             AppSettings.getInstance().setProxySelf(cloudInfo.isProxySelf());
+
+            // Last, so the listener runs with the saved copy and the setting already in place.
+            finishRefresh(listener, RefreshResult.SAVED, cloudInfo);
         }, CloudInfo.class, paramMap);
     }
 }
